Confirming an avatar crop freezes the screen, because the circular mask and the PNG file are produced on the main thread. The screen also reports success when PNG encoding fails, and it leaves unused files in the cache after a failure or a cancelled crop. Please keep the interface responsive while the avatar is saved, and return `cropped_uri` only for an avatar that was really written. An avatar that is not returned should not stay in the cache. Confirm should be available only when an image is loaded and no crop is running. Every failure should close the screen without a result.

The slow part of this screen is in `onCropImageComplete`. The cropper works asynchronously, but once its callback arrives, the method calls `createCircularBitmap`, opens a `FileOutputStream` and compresses the result as PNG at quality 100, all inline. The callback goes on to call `setResult` and `finish`, so it presumably runs on the main thread, and the interface cannot react until the encoding is done. The asynchronous crop therefore loses much of its benefit at the last step.

The second problem is in the same lines. `Bitmap.compress` reports failure through its Boolean return value, and the present code ignores that value. If it returns false without throwing, the code still builds the result intent, sets `RESULT_OK` and hands over a Uri whose file may be empty or incomplete. The `catch` block only helps when something throws.

The third problem is leftover files. `outputUri` is documented as both the crop target and the final PNG location, so by the time the callback runs the cropper has probably already written something there. When the bitmap is null, or when masking or writing throws, the code logs and finishes but leaves that file in place. Cancelling after the crop has started has the same effect, since nothing in the callback checks whether the screen is still wanted.

I want to split the callback into three steps. `onCropImageComplete` keeps the checks and starts a worker thread. `saveCircularAvatar` does the masking and encoding there and returns whether it succeeded. `onAvatarSaved` runs back on the main thread and decides what happens to the screen. Only that last step touches the activity result, so all the activity calls stay on the thread they belong to.

For the worker I use a plain `Thread` with `runOnUiThread`. The screen does this job once and then closes, so an executor would only be one more object to shut down. Coroutines would be neater for cancellation, but nothing in the code I am changing uses them, and I do not want to introduce them for a single background call. The thread holds a reference to the activity until the file is written, which is acceptable because the work is short and bounded.

An alternative would be to drop the second write and let the cropper's own file be the result. That does not work here, because the circle is applied only after the crop, to the bitmap that the callback receives. The caller would then get a square image. So I keep the existing order of crop, mask and rewrite, and change only where the last two steps run and how their outcome is judged.

For cleanup I considered deleting the file in every failure branch, but that is easy to forget in the next branch somebody writes. Instead, `avatarDelivered` becomes true only after `setResult` has been called with the Uri, and `onDestroy` deletes the output file whenever the flag is still false. Every failure branch already ends in `finish()`, so they all reach the same cleanup. If the user cancels before confirming, there is normally no file yet, and `delete()` simply returns false.

The worker can outlive the screen, and `onDestroy` alone does not cover that case. If the user cancels while the PNG is being encoded, the worker may create the file again after `onDestroy` has deleted it. `onAvatarSaved` therefore first checks `isFinishing` and `isDestroyed`, and in either case it deletes the file and returns without setting a result. One gap probably remains: if the cropper itself writes its file after the activity is destroyed and never calls back, that file stays. It is in the cache directory, so I accept that.

Saving in the background also makes a second tap on confirm more dangerous, because two workers could then write to the same path. I disable `picDetermineBtn` at the start of `cropAndSave`. It never has to be enabled again there, because every outcome that reaches this screen closes it. That includes an exception while the crop is being started, assuming the existing handler finishes the activity as the comment above the method suggests.

Disabling the button creates a trap if the image has not loaded yet. A crop request without a loaded image may never produce a callback; I have not confirmed this in the cropper, but in that case the user would be left with a dead button. So `initView` disables the button before the listeners are registered, and `onSetImageUriComplete` enables it when `error` is null. The error branch now returns early, so a failed load closes the screen and never enables confirm.

One example is a successful save where `outputUri` is `file:///cache/avatar.png`. Under the present lines the PNG is written to `/cache/avatar.png` inside the callback, and the intent carries `cropped_uri` = `file:///cache/avatar.png` with `RESULT_OK`. Under the new lines the path, the extra and the result code are the same. The difference is that the callback returns right after starting the thread, and the result is set when the worker posts back `saved` = true.

The other example is the same Uri with `compress` returning false. Today the caller still receives `RESULT_OK` and `file:///cache/avatar.png`. With the new code `saveCircularAvatar` logs the failure and returns false, `onAvatarSaved` skips `setResult` and calls `finish()`, and `onDestroy` removes `/cache/avatar.png`. The caller then sees the same missing result that it already gets when the write throws.

A smaller change concerns an `outputUri` without a path. The present code does nothing in that case, so the screen stays open with no explanation. With confirm now disabled, that would be a dead end, so a missing path is treated like a missing `outputUri`: it is logged with the same message and the screen closes. `ChatTargetActivity` starts this screen with an explicit intent, and neither the class name nor the `cropped_uri` extra changes, so that code needs no adjustment. I also correct the header comment and the comment on `onSetImageUriComplete`, which would otherwise describe the old flow.

Tests should pin down the outcomes rather than the threading. A successful save should give `RESULT_OK`, and the returned file should still exist after the activity is destroyed. A crop result with an error or a null bitmap should give no result and leave no file at the output path. Finishing the screen while the worker is running should also leave no file once the worker has posted back. Finally, confirm should be disabled before the load callback, enabled after a successful one, and disabled again as soon as a crop starts.

@@ -3,9 +3,9 @@
  * in a square CropImageView with an oval overlay, and on confirm crops the image to a cache file.
  * The crop setup is written into the intent before super.onCreate, and initView then wires both
  * CropImageView listeners and loads the image asynchronously. When the crop finishes,
- * onCropImageComplete masks the bitmap into a circle, rewrites the same cache file as PNG and
- * returns its Uri under "cropped_uri". Every load or crop failure only logs and finishes, with no
- * result set.
+ * a worker thread masks the bitmap into a circle and rewrites the same cache file as PNG, and the
+ * main thread returns its Uri under "cropped_uri". Every load, crop or save failure only logs and
+ * finishes, with no result set, and onDestroy deletes a file that was never returned.
  */
 package com.velroto.app.target
 
@@ -43,6 +43,11 @@
      * names the circular image.
      */
     private var outputUri: Uri? = null
+    /**
+     * True once outputUri has been handed to the caller; until then the file belongs to this
+     * screen and is deleted in onDestroy.
+     */
+    private var avatarDelivered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the crop bundle is already on the intent when base-class
@@ -112,6 +117,9 @@
             return
         }
 
+        // 图片加载完成前不允许确认
+        binding.picDetermineBtn.isEnabled = false
+
         // 设置CropImageView
         binding.cropImageView.apply {
             setOnSetImageUriCompleteListener(this@HeadCoverActivity)
@@ -138,6 +146,9 @@
      * caught here; later failures arrive in onCropImageComplete.
      */
     private fun cropAndSave() {
+        // Stays disabled: every outcome of the crop closes the screen.
+        binding.picDetermineBtn.isEnabled = false
+
         try {
             // 使用异步裁剪方法，结果在onCropImageComplete中处理
             binding.cropImageView.croppedImageAsync(
@@ -155,14 +166,16 @@
     }
 
     /**
-     * Success needs no action because the image is already showing; any error closes the screen.
+     * Success makes the confirm button available; any error closes the screen.
      */
     override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
         if (error != null) {
             Log.e("HeadCoverActivity", "加载图片失败", error)
             finish()
-        }
-        // 成功加载不需要额外处理
+            return
+        }
+        // 加载成功后才允许确认
+        binding.picDetermineBtn.isEnabled = true
     }
 
     override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
@@ -172,44 +185,77 @@
             return
         }
 
-        try {
-            // 获取剪裁后的bitmap
-            val croppedBitmap = result.bitmap ?: run {
-                Log.e("HeadCoverActivity", "剪裁结果bitmap为null")
-                finish()
-                return
+        // 获取剪裁后的bitmap
+        val croppedBitmap = result.bitmap ?: run {
+            Log.e("HeadCoverActivity", "剪裁结果bitmap为null")
+            finish()
+            return
+        }
+
+        val avatarFile = outputFile() ?: run {
+            Log.e("HeadCoverActivity", "outputUri为null")
+            finish()
+            return
+        }
+
+        // 圆形遮罩和PNG编码较慢，放到后台线程执行
+        Thread {
+            val saved = saveCircularAvatar(croppedBitmap, avatarFile)
+            runOnUiThread { onAvatarSaved(saved, avatarFile) }
+        }.start()
+    }
+
+    private fun outputFile(): File? = outputUri?.path?.let { File(it) }
+
+    /**
+     * Runs on the worker thread. Returns true only when the whole PNG has been written.
+     */
+    private fun saveCircularAvatar(bitmap: Bitmap, avatarFile: File): Boolean {
+        return try {
+            // 创建圆形头像
+            val circularBitmap = createCircularBitmap(bitmap)
+
+            // 保存圆形图片
+            val written = FileOutputStream(avatarFile).use { outputStream ->
+                circularBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
             }
-
-            // 创建圆形头像
-            val circularBitmap = createCircularBitmap(croppedBitmap)
-
-            // 保存圆形图片
-            val outputUri = outputUri ?: run {
-                Log.e("HeadCoverActivity", "outputUri为null")
-                finish()
-                return
+            if (!written) {
+                Log.e("HeadCoverActivity", "保存圆形图片失败")
             }
-
-            // 路径为空时不做任何处理
-            outputUri.path?.let { path ->
-                FileOutputStream(File(path)).use { outputStream ->
-                    circularBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                }
-
-                // 返回结果
-                val resultIntent = Intent().apply {
-                    // Reads the field rather than the shadowing local, though both hold the same
-                    // Uri.
-                    putExtra("cropped_uri", this@HeadCoverActivity.outputUri.toString())
-                }
-                setResult(RESULT_OK, resultIntent)
-                finish()
-            }
-
+            written
         } catch (e: Exception) {
             Log.e("HeadCoverActivity", "处理剪裁结果失败", e)
-            finish()
-        }
+            false
+        }
+    }
+
+    /**
+     * Runs on the main thread after the worker is done and closes the screen.
+     */
+    private fun onAvatarSaved(saved: Boolean, avatarFile: File) {
+        // The worker may have recreated the file after onDestroy, so it is deleted here as well.
+        if (isFinishing || isDestroyed) {
+            avatarFile.delete()
+            return
+        }
+
+        if (saved) {
+            // 返回结果
+            val resultIntent = Intent().apply {
+                putExtra("cropped_uri", outputUri.toString())
+            }
+            setResult(RESULT_OK, resultIntent)
+            avatarDelivered = true
+        }
+        finish()
+    }
+
+    override fun onDestroy() {
+        // 未返回给调用方的文件不再需要
+        if (!avatarDelivered) {
+            outputFile()?.delete()
+        }
+        super.onDestroy()
     }
 
     /**
